The links built for external access are wrong whenever the configured root URL is not a bare path. A root ending in a slash produces a double slash before the extern path. A root that carries its own query (for example a tenant parameter) gets the extern path glued into that query, so the link points to the wrong page. A root made only of spaces is used as is instead of falling back to the base URL. Links should always put the extern path on the root's path, keep the root's query and fragment intact, and treat a blank setting like an unset one.

Today `buildLink` picks a root string, which is either `externConfigLink` when it is non-null and not empty, or `baseservice.getBaseURL()`. It then appends the context path as plain text and hands `rootURL + urlContext` to `UriComponentsBuilder.fromUriString`. The builder therefore only ever sees one already-joined string. Whatever the root looks like decides where the extern path lands, and nothing checks how the two pieces meet.

That plain join is the root of every problem here. Take a root whose path is `/app/` and a true `isDirekt`. The joined string has the path `/app//extern/bearbeitung`, so the link ends up as `.../app//extern/bearbeitung?token=abc`. Now take a root whose path is `/app` and whose query is `tenant=7`, with a false `isDirekt`. The joined string parses as path `/app` and query `tenant=7/extern/direktbearbeitung`, and `queryParam` then adds `&direkttoken=abc`. The extern path sits inside the tenant value and the page is never reached. A root with a fragment is worse still, because the path ends up after the `#`. Finally, the emptiness test is `equalsIgnoreCase("")`, so a property made only of spaces is taken as the root.

I want the root parsed on its own first, and the extern path placed on the parsed path. With the builder created from the root alone, `build().getPath()` gives me the root's path. `replacePath` can then set that path, without trailing slashes, followed by the context, and `queryParam` adds the token after any query the root already has. The fragment stays where the builder keeps it. For the two examples the new lines give `.../app/extern/bearbeitung?token=abc` and `.../app/extern/direktbearbeitung?tenant=7&direkttoken=abc`.

I also considered just trimming a trailing slash off the string before concatenating. That fixes only the first case and leaves the query and fragment cases broken. Relying on the builder's `path()` to fix double slashes would tie the result to sanitising rules I would rather not depend on. An explicit small join helper states the intent directly. I also pull choosing the root into its own method. It trims the configured link and falls back to the base URL when the trimmed value is empty, so a blank setting behaves like an unset one, as the existing comment already promises for the empty case. The two context paths become constants so the mapping comment can refer to them.

For a plain root such as one ending in `/app`, with no slash, query or fragment, the output is the same as today, character for character. The path becomes `/app` plus the context, the token is the only query parameter, and `build()` is still called without encoding. That matters because the event handler, the extern user creator and the dualscreen service pass these links into mail templates and redirects. A root with no path at all makes `getPath()` return null, and the helper then uses the context alone. The mapping of `isDirekt` stays as it is. True still means `/extern/bearbeitung` with `token`, false still means the direkt path with `direkttoken`, and a null still fails on unboxing. The base URL is not trimmed, because it probably already comes well-formed from the service. A null base URL would now fail inside `fromUriString` instead of producing a `null/extern/...` string, but neither result was a usable link.

`buildMailTextwithExternLink` stays untouched, because it only embeds whatever link it gets. The javadoc on `buildLink` has to say that a blank setting falls back and that the root's query and fragment stay in place.

A test should pin down four things. A plain root must give exactly today's string for both `isDirekt` values. A root with a trailing slash, and one with several, must give a single slash. A root with a query must keep that parameter ahead of the token. A blank `extern.config.link` must fall back to the base URL.

@@ -17,6 +17,9 @@
 @Component
 @Scope("singleton")
 public class ExternLinkBuilder {
+  private static final String EXTERN_CONTEXT = "/extern/bearbeitung";
+  private static final String DIREKT_CONTEXT = "/extern/direktbearbeitung";
+
   @Value("${extern.config.link}")
   private String externConfigLink;
 
@@ -27,23 +30,18 @@
   /**
    * builds a link for external access with the given token.
    * 
-   * @return a link with the provided token. The configured extern link is used as root if set, otherwise the base
-   *         URL.
+   * @return a link with the provided token. The configured extern link is used as root if set and not blank,
+   *         otherwise the base URL. The extern path is appended to the root's path with a single slash, and a
+   *         query or fragment of the root stays in its place.
    */
   public String buildLink(final String token, final Boolean isDirekt) {
-    String rootURL;
-    // An empty configured link falls back to the base URL, just like an unset one.
-    if(externConfigLink != null && false == externConfigLink.equalsIgnoreCase("") )
-      rootURL = externConfigLink;
-    else
-      rootURL = baseservice.getBaseURL();
-      
-    // A true isDirekt maps to "/extern/bearbeitung" with parameter "token", and false maps to the
-    // direkt path and "direkttoken". A null isDirekt throws on unboxing.
-    final String urlContext = isDirekt ? "/extern/bearbeitung" : "/extern/direktbearbeitung";
+    final UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(resolveRootURL());
+    // A true isDirekt maps to EXTERN_CONTEXT with parameter "token", and false maps to
+    // DIREKT_CONTEXT and "direkttoken". A null isDirekt throws on unboxing.
+    final String urlContext = isDirekt ? EXTERN_CONTEXT : DIREKT_CONTEXT;
     final String tokenName = isDirekt ? "token" : "direkttoken";
-    final String uri = UriComponentsBuilder.fromUriString(rootURL + urlContext)
-      .queryParam(tokenName, token).build().toString();
+    builder.replacePath(joinPath(builder.build().getPath(), urlContext));
+    final String uri = builder.queryParam(tokenName, token).build().toString();
     return uri;
   }
   
@@ -60,4 +58,26 @@
     mailTextBuilder.append("</a>");
     return mailTextBuilder.toString();
   }
+
+  /**
+   * @return the configured extern link, trimmed, or the base URL if no extern link is configured.
+   */
+  private String resolveRootURL() {
+    // An empty or blank configured link falls back to the base URL, just like an unset one.
+    if(externConfigLink != null && false == externConfigLink.trim().equalsIgnoreCase("") )
+      return externConfigLink.trim();
+    return baseservice.getBaseURL();
+  }
+
+  /**
+   * joins the path of the root URL with the given context, so that exactly one slash separates them.
+   */
+  private static String joinPath(final String rootPath, final String context) {
+    if(rootPath == null)
+      return context;
+    String path = rootPath;
+    while(path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    return path + context;
+  }
 }
